The two shorter copy overloads, the deletion state without its message and the profile state with only a new user, tell the state class which values to keep through bare mask numbers. The meaning of each number is explained in the comment of a neighbouring overload, not where the number is used, and the calls mix real arguments with ignored ones. A wrong digit would compile and silently wipe or freeze a value. Make it clear at each call which values are kept and why, with one explanation of the masks. Callers must notice no difference.

Two overloads here do more than pass their arguments along. The three-argument copy on DeleteAccountViewModelState keeps the message, and the one-argument copy on UserProfileViewModelState keeps the four update flags. Both go through a static copyWithDefaults that takes every value, then an integer mask, then a final null. The first passes 8 as its mask and the second passes 0xF.

The numbers are right, but they are hard to check. The sentence that decodes 8 sits on the four-argument deletion copy, which does not use a mask at all, and the one that decodes 0xF sits on the five-argument profile copy, which does not use one either. Someone reading the overload that does pass the mask finds a short remark about what is kept and then a row of literals. The rule behind the masks is never stated once; it has to be pieced together from two remarks that give each number in binary.

The placeholders make this worse. In the profile call, four false values stand before user, and they look exactly like a request to clear every flag. They are harmless only because the mask covers them. The null before the 8 in the deletion call reads the same way, as though the message were being cleared. A maintainer who takes these for real values, or who changes a mask without seeing which position it covers, gets no help from the compiler, since any Int is accepted there.

So I want the masks to have names, and one comment beside those names that states the rule: bit n keeps the value at position n, counted from 0 after the state itself. KEEP_DELETION_MESSAGE is 1 shl 3, because the message is the fourth value. KEEP_PROFILE_UPDATE_FLAGS is the or of the bits for positions 0 to 3, because the flags are the first four. Writing them as shifts puts the position in the code, where 8 and 0xF make the reader work it out. Both are compile-time constants, and both are private, so nothing new becomes callable from elsewhere in the package.

One alternative is to drop copyWithDefaults and have the short overloads call the full copy with the state's current message or flags. That would read best of all, but it relies on how the Java classes expose those values, which nothing in these lines establishes, so I stay with the call that is already in use. A shared helper for both calls does not pay either: the two methods belong to different classes and take different arguments, so all it could share is the mask, and a constant already does that.

Take a deletion state whose message is "Try again", with copy called with false, true, false. Today the mask is 8, which has only bit 3 set, so the three flags are taken from the call, the null in the message place is ignored, and the result still holds "Try again". With the named mask, 1 shl 3 is 8 as well, so the same method receives the same values and gives the same result. Had somebody typed 4 instead, the failure flag would be kept and the message would become null, and that is the sort of slip the names make visible.

For the profile, take a state whose contact flag is true and copy it with another user. The mask 0xF is 15, so all four false placeholders are ignored, the contact flag stays true and only the user changes. The or of 1, 2, 4 and 8 is also 15. A null user is still passed on as null, because bit 4, the user's own position, is not set in either form.

I also lay both calls out one argument per line, so that each ignored value can carry a short remark saying which value is kept. The comments on the full overloads then lose their mask arithmetic and say only which overload keeps what, and the file's opening comment points to the place where the masks are explained. Signatures, return types and the order of arguments stay as they are, so callers using these parameter names compile as before.

A test should pin the keeping itself, not the constants. Start from a deletion state with a non-null message and check that the three-argument copy changes all three flags and leaves the message alone. Then start from a profile state with all four flags true, because false would match the placeholders and prove nothing, and check that copying it with a new user leaves every flag true.

@@ -3,7 +3,8 @@
  * permission-dialog states that take Kotlin parameter names and hand their arguments, in order, to
  * each class's own copy, its constructor or its static copyWithDefaults. They keep no state and
  * need no call order. Inside each body the unqualified call goes to a member of the class whenever
- * one fits, since Kotlin prefers members to extensions of the same shape.
+ * one fits, since Kotlin prefers members to extensions of the same shape. The overloads that keep
+ * some values as they were name those values through the masks defined below the imports.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -16,6 +17,15 @@
 import com.landavo.api.ro.taxisubsidy.SubsidySchemeModel
 import app.compose.EditFieldViewModelState
 import auth.viewmodel.ProgressViewModelState
+
+// copyWithDefaults takes a mask after the values: a set bit n keeps what the state already holds
+// at position n, counted from 0 after the state itself, and ignores the argument passed there.
+
+/** Keeps the message, the fourth value of the deletion state. */
+private const val KEEP_DELETION_MESSAGE = 1 shl 3
+
+/** Keeps the four update flags, the first four values of the profile state. */
+private const val KEEP_PROFILE_UPDATE_FLAGS = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3)
 
 // The account view models copy their Java state classes with named arguments, which only Kotlin
 // functions take: these pass them on to the classes' own copy methods.
@@ -41,22 +51,29 @@
 
 /**
  * Callers naming all four values land here; leaving out the message picks the three-argument
- * overload that follows, whose mask 8 (binary 1000) marks only the fourth argument, the message,
- * for keeping.
+ * overload that follows, which keeps it.
  */
 fun DeleteAccountViewModelState.copy(isProgress: Boolean, isSuccess: Boolean, isFailure: Boolean, message: String?): DeleteAccountViewModelState =
     copy(isProgress, isSuccess, isFailure, message)
 
 /** The same copy keeping the message as it was. */
 fun DeleteAccountViewModelState.copy(isProgress: Boolean, isSuccess: Boolean, isFailure: Boolean): DeleteAccountViewModelState =
-    DeleteAccountViewModelState.copyWithDefaults(this, isProgress, isSuccess, isFailure, null, 8, null)
+    DeleteAccountViewModelState.copyWithDefaults(
+        this,
+        isProgress,
+        isSuccess,
+        isFailure,
+        null, // message, kept
+        KEEP_DELETION_MESSAGE,
+        null,
+    )
 
 /** The profile state of a user with nothing just updated. */
 fun UserProfileViewModelState(user: BccUserV2?): UserProfileViewModelState = UserProfileViewModelState(false, false, false, false, user)
 
 /**
- * Every flag and the user are passed on as given; the one-argument overload below passes mask 0xF
- * (binary 1111), marking the four flags for keeping, so only the user changes.
+ * Every flag and the user are passed on as given; the one-argument overload below keeps the four
+ * flags, so only the user changes.
  */
 fun UserProfileViewModelState.copy(
     isNameUpdate: Boolean,
@@ -68,7 +85,16 @@
 
 /** The same state for another user, the update flags kept. */
 fun UserProfileViewModelState.copy(user: BccUserV2?): UserProfileViewModelState =
-    UserProfileViewModelState.copyWithDefaults(this, false, false, false, false, user, 0xF, null)
+    UserProfileViewModelState.copyWithDefaults(
+        this,
+        false, // name flag, kept
+        false, // contact flag, kept
+        false, // picture flag, kept
+        false, // credential flag, kept
+        user,
+        KEEP_PROFILE_UPDATE_FLAGS,
+        null,
+    )
 
 fun SubsidyViewModelState.copy(subsidies: List<SubsidySchemeModel>?): SubsidyViewModelState = copy(subsidies)
 
